When the deferred call runs invalidate or trimMemory over a list of view managers, the first manager that throws ends the pass, and every manager after it is skipped. One faulty manager can therefore leave the rest holding state or memory they were meant to release. Both passes should reach every manager in the list, in order, whatever exceptions individual managers raise. Failures must not be hidden: once all managers have been visited, the caller should still get the first failure, in the same form as today, with any later ones attached to it. Passes without failures should behave as they do now.

Kind 7 and the default branch both do cleanup work over a list of React Native view managers. Kind 7 walks an iterator and calls invalidate on each element with nothing around the call, so any exception leaves the loop at once. The default branch walks a second iterator and calls trimMemory reflectively. It turns a ReflectiveOperationException into an IllegalStateException on the spot, and its own comment admits that later managers are not trimmed.

That is the wrong shape for this kind of work. The managers are independent entries in a list, and whether the third one gets to release its resources should not depend on whether the second one misbehaves. Stopping early makes the result depend on list order, and the skipped managers get no second chance inside this call. The exception tells the caller that something failed, but not that the remaining managers were never touched.

Swallowing failures would be the easiest way to keep going, but it would trade one silent problem for another: a broken manager would go unnoticed. So I want both things, a complete pass and an exception at the end of it. Java already has a fitting mechanism. The first failure stays the primary one and the later ones go onto it through addSuppressed, so a caller that catches today's exception type keeps catching the same type, and the stack trace carries the rest.

The two loops differ only in the step they apply to each manager, so I would rather write the collecting loop once than put the same bookkeeping in both branches. A small private interface, ManagerAction, describes the step and lets it throw ReflectiveOperationException, because Method.invoke does. A private runOnEvery takes the list and the action. Kind 7 passes a lambda calling invalidate, and the default branch passes one calling trimMemory.invoke. A Consumer from the standard library would not do as well, since its method declares no checked exception and the wrapping would have to move back into the trim lambda.

Exception types need care. A RuntimeException from invalidate currently reaches the caller as itself, so runOnEvery keeps it unwrapped. A reflective failure currently arrives as an IllegalStateException whose cause is the reflective exception, so runOnEvery builds exactly that wrapper. The cast to ViewManager sits inside the try, so an element of the wrong type, or a null one, counts as a failure of that entry and the remaining entries are still visited.

Take a list of three managers A, B and C under kind 7, where B throws an UnsupportedOperationException. Today A is invalidated, B throws, the exception leaves invoke and C is never called. With the new loop A, B and C are all called, and then the same UnsupportedOperationException instance is thrown. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now with C's as its single suppressed entry. For trimming, with A's trimMemory throwing, today neither B nor C is trimmed; afterwards both are, and the caller still gets an IllegalStateException with A's reflective failure as its cause.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two managers may throw one shared instance from invalidate, and without a guard the merge step would blow up in the middle of the pass and replace the real failure. So mergeFailure compares the references and attaches the newcomer only when it is a different object.

Some things still end a pass immediately, and I want that to be deliberate. An Error thrown directly from invalidate is not caught, because continuing after one is rarely safe. One thrown inside trimMemory arrives wrapped by reflection, is turned into an IllegalStateException today, and is simply collected like any other failure. If a manager changes the list while it is being walked, the iterator's ConcurrentModificationException also escapes, since advancing happens outside the try, and it would then hide a failure collected earlier. Copying the list first would avoid that, but it would also change which managers a pass sees, so I leave it alone.

The trimMemory lookup stays where it is, ahead of any manager, so a missing method still raises IllegalStateException even for an empty list. Its comment speaks of a loop that will no longer sit in that branch, so it needs rewording, and the header should state the new guarantee. With both explicit iterators gone, the Iterator import has no use either. The constructor and the two public fields keep their shape, so code that builds these objects is unaffected.

Tests should pin down the visiting and the reporting separately. For each of the two passes, a failing manager placed first and another in the middle should leave every other manager called exactly once and in order. Two distinct failures should yield the first with the second suppressed, and a shared instance thrown twice from invalidate should come out with no suppressed entries. A clean list and an empty list should both still return Unit.INSTANCE.

@@ -2,26 +2,60 @@
  * Deferred producer selected by kind that does one of three things. It builds a log message from a
  * captured list, trims empty strings from the ends of a list of strings, or runs invalidate or
  * trimMemory over a list of React Native view managers. Nothing is computed until invoke is
- * called.
+ * called. An exception from one view manager does not keep the later ones from being visited; the
+ * first failure is thrown after the whole list has been walked.
  */
 package unnamed;
 
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class LogEvent implements Function0 {
+    // One step of a pass over the view managers, run once for each manager.
+    private interface ManagerAction {
+        void run(ViewManager manager) throws ReflectiveOperationException;
+    }
+
     public final  ArrayList list;
     public final int kind;
 
     public LogEvent(int kind, ArrayList arrayList) {
         this.kind = kind;
         this.list = arrayList;
+    }
+
+    // Runs the action on every manager, even after some have failed. The first failure is thrown
+    // once all have been visited, with the later ones attached to it as suppressed.
+    private static void runOnEvery(ArrayList managers, ManagerAction action) {
+        RuntimeException failure = null;
+        for (Object manager : managers) {
+            try {
+                action.run((ViewManager) manager);
+            } catch (ReflectiveOperationException e) {
+                failure = mergeFailure(failure, new IllegalStateException(e));
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two managers may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -61,31 +95,21 @@
                 // through.
                 return arrayList.subList(i3, size);
             case 7:
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((ViewManager) it.next()).invalidate();
-                }
+                runOnEvery(arrayList, manager -> manager.invalidate());
                 return Unit.INSTANCE;
             default:
-                Iterator it2 = arrayList.iterator();
                 // ViewManager.trimMemory() is package-private in the served React Native library.
                 java.lang.reflect.Method trimMemory;
                 try {
-                    // The method is looked up once, before the loop, so a missing method raises
-                    // IllegalStateException even for an empty list.
+                    // The method is looked up once, before any manager is visited, so a missing
+                    // method raises IllegalStateException even for an empty list.
                     trimMemory = ViewManager.class.getDeclaredMethod("trimMemory");
                     trimMemory.setAccessible(true);
                 } catch (NoSuchMethodException e) {
                     throw new IllegalStateException(e);
                 }
-                while (it2.hasNext()) {
-                    try {
-                        // Any invocation failure ends the loop, so later managers are not trimmed.
-                        trimMemory.invoke((ViewManager) it2.next());
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                // An invocation failure surfaces as IllegalStateException after the whole pass.
+                runOnEvery(arrayList, manager -> trimMemory.invoke(manager));
                 return Unit.INSTANCE;
         }
     }
